Players get no feedback at all about whether their score reached the score server. When a report fails or the server refuses it, the score is quietly parked for a later retry. When a later retry succeeds, that also happens silently. From the player's side a lost connection looks like a lost score.

Show a short on-screen message in each case:
- When a score cannot be sent now, say whether that score or a better unsent one will be sent later.
- When a previously unsent score finally goes through, say so.

Nothing about what is sent or stored should change.

Today `reportScore` enqueues the request and returns. Its `onFailure` callback runs for two cases: a network failure, and a non-successful response, which `onResponse` routes back into `onFailure`. In that callback, the new score is written under `"pendingReport-" + mode` only when it beats the stored value. In every branch the player is told nothing. `retryReportScores` is equally silent when it resends a pending score and the server accepts it; it just writes 0 back to the key. This class is the application object, and `GameActivity` and `MainActivity` call it without looking at any result, so any feedback has to come from here.

The natural surface is a `Toast`. It needs only a `Context`, and this class already uses `getApplicationContext()` for preferences. It needs no layout, which suits a class that has no view of its own. A dialog or a snackbar would need an activity, which the callbacks do not have.

The catch is threading. OkHttp calls `onFailure` and `onResponse` on its own worker thread, and a toast has to be shown from the main thread. I will add one small private helper that posts the message to a `Handler` on `Looper.getMainLooper()`. That way every call site stays a single line. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, which are all platform classes.

The failure message has to be honest about what will actually be resent. Only the highest pending score per mode is kept, so I split the existing `if (score > oldScore)`:
- When the new score is stored, the message says that this score will be sent later.
- When a higher or equal score is already waiting (`oldScore > 0`), the message says that this one could not be sent and names the waiting score as the one that will go later.
- When neither holds, the score is zero or negative, the key stays at 0, and the retry loop skips it because of its `score > 0` check. So that message only says the score could not be sent and promises nothing.

Keeping the storage lines exactly as they are, inside the first branch, means the stored format and the commit/apply fallback do not move.

Two examples:
- The mode has 40 pending and a report of 30 fails. Today 40 stays and nothing is shown. Afterwards 40 still stays, and the toast reads "Score 30 could not be sent. Your best unsent score, 40, will be sent later."
- A report of 55 fails over that same 40. Today 55 silently replaces it. Afterwards 55 still replaces it, and the toast reads "Score 55 could not be sent. It will be sent later."

A refused response goes through the same path, so it shows the same text.

For the retry, I add a message only after the successful branch has written 0 and committed: "Your earlier score of 55 has now been sent." The loop's `final int score` is already captured by the callback, so the value is at hand. I deliberately show nothing when a retry fails or is refused. The score stays pending either way, and `MainActivity` probably calls the retry on every launch, so a failure toast there would nag repeatedly about a state the player was already told about. If several modes are cleared at once, up to three toasts queue one after another; that seems acceptable for something this rare.

Nothing about the request changes: `url()`, the hash source, the query string and the preference keys are untouched. `MenuTest` calls `reportScore` and `url` directly and should still compile and behave as it does. Under a Robolectric-style runner the main looper exists, so the posted toast is harmless. A test could pin down the three failure texts by checking the latest toast after a forced failure with stored values of 0, 40 and a score of 0. It could also check that a successful retry shows the "has now been sent" text only after the key reads 0.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.math.BigInteger;
@@ -55,6 +58,18 @@
                     if (!editor.commit()) {
                         editor.apply();
                     }
+                    showMessage("Score " + score + " could not be sent. It will be sent later.");
+                }
+                else if (oldScore > 0)
+                {
+                    // A score at least as high is already waiting for this mode, and that one is
+                    // what the retry will send.
+                    showMessage("Score " + score + " could not be sent. Your best unsent score, " + oldScore + ", will be sent later.");
+                }
+                else
+                {
+                    // Zero or negative scores are not stored, so no later attempt is promised.
+                    showMessage("Score " + score + " could not be sent.");
                 }
             }
 
@@ -110,10 +125,21 @@
                         if (!editor.commit()) {
                             editor.apply();
                         }
+                        showMessage("Your earlier score of " + score + " has now been sent.");
                     }
                 });
             }
         }
+    }
+
+    // Callbacks run on OkHttp's worker thread, while a Toast has to be shown from the main thread.
+    private void showMessage(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static String getSHA(String input) {
